The Persian digit formatter that takes a Long cannot handle negative numbers. A value such as -7 makes it throw instead of producing text, so any balance, offset or difference below zero breaks the caller. It should accept negative values and render them as a minus sign followed by the localized digits. Non-negative values should come out exactly as they do today.

Variant 22 of apply turns the Long into decimal text with String.valueOf. It then walks every character and subtracts 48 from each to index the ten-character string of Extended Arabic-Indic digits. The comment there already admits that the input must be non-negative. A leading '-' is character 45, so the index becomes -3, and charAt throws StringIndexOutOfBoundsException. Negative numbers are ordinary values for a Long, so this is a gap in what the formatter supports, not a caller error.

I want the sign handled in the formatter itself rather than left to callers. Callers would otherwise have to check the sign, negate the value and prepend a minus themselves. Negating does not even work for Long.MIN_VALUE, whose negation overflows back to itself. Working on the string that String.valueOf produces avoids that problem. Its first character is '-' exactly when the value is negative, and every character after it is a digit, so I can skip that one character and map the rest. This holds for Long.MIN_VALUE too.

I will move the conversion out of the switch into a small private static helper, placed next to the other helpers, and case 22 will just call it with the unboxed long. The helper keeps the same digit string, the same minus-48 indexing and the same ListUtils.joinToString call with an empty separator and flag 62. Non-negative output is therefore built exactly as before. For the sign I keep a plain ASCII '-' rather than choosing a different minus character. That is the least surprising choice, and it matches what String.valueOf emits. The local i declared at the top of apply is no longer needed by case 22, but I leave it where it is. The comment in case 22 about the minus sign causing a throw becomes false, so I rewrite it to describe the new behaviour.

With value 305, the text "305" has no sign, the loop starts at 0, and the result is the digits for 3, 0 and 5, the same as today. With value -7, the present lines compute charAt(-3) and throw. The new lines see the leading '-', start the loop at index 1 and produce '-' followed by the Extended Arabic-Indic seven. Zero still gives the single zero digit. Invoke's variant 22 is a different converter and stays untouched.

A test should check that a non-negative value such as 305 gives the same string as before and that -7 gives a minus followed by one digit. It should also check that Long.MIN_VALUE produces a minus followed by nineteen localized digits without throwing. A null argument still fails when the Long is unboxed and a non-Long argument still fails at the cast, as they do now.

@@ -321,17 +321,9 @@
                 info.getClass();
                 return unit;
             case 22:
-                // Maps each ASCII digit to its Extended Arabic-Indic counterpart
-                String l = String.valueOf(((Long) obj).longValue());
-                ArrayList arrayList = new ArrayList(l.length());
-                while (i < l.length()) {
-                    // Expects a non-negative value: each digit character minus 48 indexes the
-                    // ten-character digit string, so 305 gives the digits for 3, 0 and 5. A minus
-                    // sign would give a negative index, and charAt would throw.
-                    arrayList.add(Character.valueOf("۰۱۲۳۴۵۶۷۸۹".charAt(l.charAt(i) - 48)));
-                    i++;
-                }
-                return ListUtils.joinToString(arrayList, "", null, null, null, 62);
+                // Maps each ASCII digit to its Extended Arabic-Indic counterpart; a negative value
+                // keeps its leading minus sign.
+                return toLocalDigits(((Long) obj).longValue());
             case 23:
                 // Hash only, without the byte count that variants 18 and 24 include.
                 return String.valueOf(Arrays.hashCode(((ImageData) obj).bytes));
@@ -386,6 +378,25 @@
         }
     }
 
+    // The decimal digits of value in Extended Arabic-Indic form. Each digit character minus 48
+    // indexes the ten-character digit string, so 305 gives the digits for 3, 0 and 5. A negative
+    // value keeps an ASCII minus sign in front, so -7 gives a minus followed by the digit for 7;
+    // working on the text also covers Long.MIN_VALUE, which cannot be negated.
+    private static String toLocalDigits(long value) {
+        String l = String.valueOf(value);
+        String sign = "";
+        int start = 0;
+        if (l.startsWith("-")) {
+            sign = "-";
+            start = 1;
+        }
+        ArrayList arrayList = new ArrayList(l.length() - start);
+        for (int i = start; i < l.length(); i++) {
+            arrayList.add(Character.valueOf("۰۱۲۳۴۵۶۷۸۹".charAt(l.charAt(i) - 48)));
+        }
+        return sign + ListUtils.joinToString(arrayList, "", null, null, null, 62);
+    }
+
     // A saved item back as an ItemInfo: its text alone, or the ItemInfo itself; null for anything else.
     private static ItemInfo restoreItem(Object saved) {
         if (saved instanceof ItemInfo) {
